Subtitles only work when a file is perfectly formed SRT. One damaged cue, such as a mistyped arrow or a missing time line, makes the whole file fail to load, so the track shows nothing at all. WebVTT files never load, because their header line is taken as a cue. Markup such as <i>, <font color=…>, {\an8} and HTML entities is shown as literal text. The controller should read both SRT and WebVTT and skip only the cues it cannot understand. It should also show plain cue text without the markup.

Today parseSrt reads the input as a fixed shape. The loop condition consumes a line and treats it as the cue number. The next readLine is taken blindly as the time line, and everything up to the next blank line becomes text. Then timeLine.split("-->") is indexed at [0] and [1], and each half goes to parseTimestamp. That method splits on ":" and ",", trims each part and parses it with Long.parseLong. Every one of these steps can throw. A null time line gives a NullPointerException, a line without "-->" gives ArrayIndexOutOfBoundsException, and a timestamp without a comma does the same. readSubtitleFile catches Exception around the whole parse, prints the trace and returns null. So a single bad block anywhere in the file discards every good cue, and the selected track silently shows nothing.

WebVTT is the clearest case of this. A file that starts "WEBVTT", then a blank line, then "00:01.000 --> 00:02.500 align:start" and "Hi" never gets past its first block. The header is consumed as the number line, the blank line becomes timeLine, and "".split("-->") has only one element. Index [1] throws, and the track yields null. Even if the header were skipped, "00:01.000" has only two colon parts and uses a dot, so parseTimestamp would index past the end. The cue settings after the end time, such as "align:start", add another colon. That would feed "align" into Long.parseLong through the second part.

The third gap is presentation. Each text line is appended as it stands, so "<i>Hello</i>" reaches the TextView with its tags. The same goes for SRT positioning codes like "{\an8}", WebVTT voice spans like "<v Bob>" and entities like "&amp;".

I want one parser that works by blocks rather than by counting lines. I collect non-blank lines into a block until a line that trims to empty. This keeps the old rule that whitespace-only lines count as blank. In each block I look for the first line that contains "-->". That line is the timing line and the lines after it are the text. Whatever comes before it is ignored, whether that is an SRT number or a WebVTT cue identifier. A block with no arrow is not a cue at all. That covers the WEBVTT header with its optional metadata lines, as well as stray numbers and leftover junk. NOTE, STYLE and REGION blocks are skipped explicitly by their first word. The format forbids "-->" inside them, but checking the keyword keeps a stray arrow from turning a comment into a cue.

I considered detecting the format first, either from the extension or from a leading "WEBVTT", and then running two separate parsers. The block rule makes that unnecessary, since an SRT block and a WebVTT cue block have the same shape once the timing line is found by its arrow rather than by position. The extension is also a poor guide here. The paths come from cached files whose names I should not rely on. The existing extension check in readSubtitleFile only returns early for files that are missing anyway, so I leave it alone.

parseTimestamp needs to accept both shapes. I trim the input and keep only its first whitespace-separated token, which drops WebVTT cue settings after the end time. I split on ":" and accept two or three parts, with the hours defaulting to zero when there are two. The last part is split on either "," or "." into seconds and milliseconds. Any other shape throws NumberFormatException with the original text, and so does anything Long.parseLong rejects. With a single exception type, the block code can catch exactly that and skip the block, instead of catching everything. "01:02:03,456" still gives 3723456, as before. "02:03.456" now gives 120000 + 3000 + 456 = 123456. One thing does change. The old code trimmed each part, so spaces inside a timestamp, such as "01: 02", were tolerated. Taking the first token breaks that. No real SRT or WebVTT writer produces such timestamps, and the settings have to go somehow.

Cleaning the text is a small regular expression. It removes "<...>" tags and "{\...}" override codes, and then decodes &lt;, &gt;, &nbsp; and &amp;. &amp; comes last, so "&amp;lt;" ends as the literal "&lt;" and is not decoded twice. Each cleaned line still gets its trailing "\n", as before, so the text layout in the view does not change except for the markup. A plain SRT cue containing a literal "&amp;" now shows "&". The old code showed "&amp;" there, which was almost certainly unintended.

A UTF-8 byte order mark needs care now. Before, the first line was always consumed as a number line, so a mark on it did no harm. Now a file that begins straight with a timing line would put the mark in front of the hours, and String.trim does not remove it. So I strip a leading '\uFEFF' from the first line only.

The public surface stays compatible. parseSrt is public, so I keep it and let it delegate to the new general method, with a short note that SRT goes through the same path. readSubtitleFile switches to the general method. Its comment has to change, because read failures still return null, but unparsable blocks are now skipped. A file with no readable cue therefore gives an empty map rather than null. updateSubtitle already treats an empty map like null and returns without touching the view, so the display behaves the same in that case. The header comment and the class comment both say SRT only, and each needs to mention WebVTT and the markup removal. The new code needs ArrayList and java.util.regex.Pattern imported.

Some behaviours are kept deliberately. Two cues with the same start still keep only the later one, because I still use result.put on the TreeMap. A cue whose end is before its start is stored as before, and floorEntry plus the end check simply never show it. A timing block with no text lines still produces an empty-text cue. Blank lines between blocks, and any number of them, are ignored just as before.

Some malformed input still fails. A cue that is missing its blank separator merges into the previous block. Since only the first arrow line counts, the second cue's number and timing end up as text of the first. The old code did the same, and splitting such blocks is a separate problem.

Here is an example under both versions. Take an SRT file with a first block "1", "00:00:01,000 --> 00:00:02,500", "<i>Hello</i>". Its second block is "2", "00:00:05,000 -> 00:00:06,000", "Bye". Today the second block throws NumberFormatException and readSubtitleFile returns null, so the track shows nothing. With the change the map has one entry, key 1000, with end 2500 and text "Hello\n". The broken second block is dropped. The WebVTT example above now gives key 1000, end 2500 and text "Hi\n".

Tests should cover these cases. A plain SRT should parse to the same keys and end times as before. A WebVTT file with a header, NOTE and STYLE blocks, cue identifiers, cue settings and two-part timestamps should give the expected cues. A file with one malformed timing line should lose only that cue. A leading byte order mark before a timing line should be handled. Markup and entities should be removed and decoded, including the double-escaped "&amp;lt;". A file with no valid cues should give an empty map rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Finds SRT subtitle files for a set of media files, offers them as tracks keyed by language, and
- * shows the text of the cue that covers the playback position in a TextView. scanSubtitleFiles
+ * Finds subtitle files for a set of media files, reads SRT or WebVTT cues from them, offers them
+ * as tracks keyed by language, and shows the text of the cue that covers the playback position in
+ * a TextView, without its markup. scanSubtitleFiles
  * fills a language-to-path map in the background and then reports through getHasSubtitles whether
  * any file was found. selectTrack parses the chosen file into cues keyed by start time, and
  * onPositionChanged looks up the cue for each position. clearAll runs at the start of each scan
@@ -18,10 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,7 +32,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * load and read SRT format subtitles.
+ * load and read SRT and WebVTT format subtitles, without their markup.
  * this class controls displaying subtitles
  */
 public class SubtitleController {
@@ -46,6 +49,15 @@
      * Cues keyed by start time in milliseconds; null until a track is selected and after clearing.
      */
     private TreeMap<Long, SubtitleCue> subtitles;
+    /**
+     * Separates the start and end time on a timing line in both SRT and WebVTT.
+     */
+    private static final String TIME_SEPARATOR = "-->";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Matches tags such as "<i>", "</font>" or "<v Bob>" and override codes such as "{\an8}".
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
     private CompositeSubscription disposables = new CompositeSubscription();
     /**
      * Emits once per finished scan, after the map is filled; a PublishSubject gives late
@@ -68,46 +80,122 @@
     }
 
     /**
-     * Expects blocks of number line, "start --> end" line, text lines, then a blank line. A
-     * missing time line makes split fail with a NullPointerException, and a time line without
-     * "-->" throws ArrayIndexOutOfBoundsException. Two cues with the same start keep only the
-     * later one. Blank lines before a number line are skipped.
+     * Kept for callers that parse SRT directly; SRT is read the same way as WebVTT.
      */
     public static TreeMap<Long, SubtitleCue> parseSrt(InputStream in) throws IOException {
+        return parseSubtitles(in);
+    }
+
+    /**
+     * Reads SRT or WebVTT text into cues keyed by start time in milliseconds. The input is split
+     * into blocks at blank lines, and the first line of a block containing "-->" is its timing
+     * line; the lines after it are the cue text. An SRT number line or a WebVTT cue identifier
+     * before the timing line is ignored. Blocks without a timing line, such as the WEBVTT header,
+     * and NOTE, STYLE or REGION blocks are skipped, and so is any block whose times cannot be
+     * read, so one broken cue does not lose the rest of the file. Two cues with the same start
+     * keep only the later one.
+     */
+    public static TreeMap<Long, SubtitleCue> parseSubtitles(InputStream in) throws IOException {
         String line;
         LineNumberReader r = new LineNumberReader(new InputStreamReader(in, "UTF-8"));
         TreeMap<Long, SubtitleCue> result = new TreeMap<>();
-        // The loop condition consumes the cue number line
+        List<String> block = new ArrayList<>();
+        boolean firstLine = true;
         while ((line = r.readLine()) != null) {
-            if (line.trim().equals(""))
-                continue;
-            // Read time
-            String timeLine = r.readLine();
-            // Read text
-            StringBuilder sb = new StringBuilder();
-            while((line = r.readLine()) != null) {
-                if (line.trim().equals(""))
-                    break;
-                sb.append(line).append("\n");
-            }
-            // For example, "00:00:01,000 --> 00:00:02,500" gives the key 1000 and the end time
-            // 2500; each text line keeps its trailing newline.
-            long startTime = parseTimestamp(timeLine.split("-->")[0]);
-            long endTime = parseTimestamp(timeLine.split("-->")[1]);
-            result.put(startTime, new SubtitleCue(endTime, sb.toString()));
-        }
+            if (firstLine) {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+            }
+            if (line.trim().equals("")) {
+                addCue(block, result);
+                block.clear();
+            } else {
+                block.add(line);
+            }
+        }
+        addCue(block, result);
         return result;
     }
 
     /**
-     * Reads hours:minutes:seconds,millis as milliseconds, so "01:02:03,456" gives 3600000 + 120000
-     * + 3000 + 456 = 3723456. Each part is trimmed, so the spaces beside "-->" are harmless.
+     * Turns one block into a cue. For example, "1", "00:00:01,000 --> 00:00:02,500", "<i>Hi</i>"
+     * gives the key 1000, the end time 2500 and the text "Hi\n"; each text line keeps its trailing
+     * newline. A block without a readable timing line adds nothing.
+     */
+    private static void addCue(List<String> block, TreeMap<Long, SubtitleCue> result) {
+        if (block.isEmpty() || isMetadataBlock(block.get(0))) {
+            return;
+        }
+        int timeIndex = -1;
+        for (int i = 0; i < block.size(); i++) {
+            if (block.get(i).contains(TIME_SEPARATOR)) {
+                timeIndex = i;
+                break;
+            }
+        }
+        if (timeIndex < 0) {
+            return;
+        }
+        String timeLine = block.get(timeIndex);
+        int separator = timeLine.indexOf(TIME_SEPARATOR);
+        long startTime;
+        long endTime;
+        try {
+            startTime = parseTimestamp(timeLine.substring(0, separator));
+            endTime = parseTimestamp(timeLine.substring(separator + TIME_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = timeIndex + 1; i < block.size(); i++) {
+            sb.append(cleanText(block.get(i))).append("\n");
+        }
+        result.put(startTime, new SubtitleCue(endTime, sb.toString()));
+    }
+
+    /**
+     * WebVTT comment, style and region blocks start with their keyword and never hold a cue.
+     */
+    private static boolean isMetadataBlock(String firstLine) {
+        String word = firstLine.trim().split("\\s+")[0];
+        return word.equals("NOTE") || word.equals("STYLE") || word.equals("REGION");
+    }
+
+    /**
+     * Reads [hours:]minutes:seconds followed by "," or "." and millis as milliseconds, so
+     * "01:02:03,456" gives 3600000 + 120000 + 3000 + 456 = 3723456 and "02:03.456" gives
+     * 120000 + 3000 + 456 = 123456. Surrounding spaces are ignored, and so is anything after the
+     * first space, such as WebVTT cue settings. Any other shape throws NumberFormatException.
      */
     private static long parseTimestamp(String s) {
-        return Long.parseLong(s.split(":")[0].trim()) * 60 * 60 * 1000
-                + Long.parseLong(s.split(":")[1].trim()) * 60 * 1000
-                + Long.parseLong(s.split(":")[2].split(",")[0].trim()) * 1000
-                + Long.parseLong(s.split(":")[2].split(",")[1].trim());
+        String value = s.trim().split("\\s+")[0];
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException("Unexpected timestamp: " + s);
+        }
+        String[] seconds = parts[parts.length - 1].split("[,.]");
+        if (seconds.length != 2) {
+            throw new NumberFormatException("Unexpected timestamp: " + s);
+        }
+        long hours = parts.length == 3 ? Long.parseLong(parts[0].trim()) : 0;
+        return hours * 60 * 60 * 1000
+                + Long.parseLong(parts[parts.length - 2].trim()) * 60 * 1000
+                + Long.parseLong(seconds[0].trim()) * 1000
+                + Long.parseLong(seconds[1].trim());
+    }
+
+    /**
+     * Removes tags and override codes and decodes the common entities; "&amp;" is decoded last so
+     * "&amp;lt;" ends as the literal "&lt;".
+     */
+    private static String cleanText(String line) {
+        return MARKUP_TAG.matcher(line).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     public void setTextView(TextView textView) {
@@ -212,8 +300,9 @@
 
     /**
      * Returns null early only when the file is missing and its extension is not "srt". Any failure
-     * to read or parse prints the stack trace and returns null, and finally closes the stream
-     * whether parsing succeeded or not.
+     * to open or read the file prints the stack trace and returns null; blocks that cannot be
+     * parsed are skipped instead, so a file with no readable cue gives an empty map. finally
+     * closes the stream whether reading succeeded or not.
      */
     private TreeMap<Long, SubtitleCue> readSubtitleFile(String filePath) {
         InputStream stream = null;
@@ -224,7 +313,7 @@
             }
 
             stream = new FileInputStream(subtitleFile);
-            return parseSrt(stream);
+            return parseSubtitles(stream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
